Callers of a download request have no supported way to attach HTTP headers. The only method that validates and stores a header is private. Anyone who needs a header today has to write straight into the public headers map, and nothing checks what goes in. A tab or non-ASCII character in a name or value then reaches the HTTP layer unnoticed. Callers need a public, chainable way to add one header or several at once, with the existing validation applied. A bad entry in a batch must leave the request's headers untouched.

The request keeps its headers in a public `LinkedHashMap` named `headers`. The downloader later hands that map to `HeaderFilter.from(request.headers)` when it builds the call. The class already has the right logic for filling the map: `putHeader` runs `validateHeader` first and only then puts the entry. `validateHeader` rejects a null or empty name, a null value, and any character at or below 0x1f or at or above 0x7f. The problem is that `putHeader` is private and nothing in the class calls it. For a caller, the validated path does not exist, and the unvalidated path through the public field is the only one left.

The smallest useful step is to make `putHeader` public and have it return `this`. That way it chains the same way `addHeaderName` already does. The body stays as it is: validate, then put. The PatchProxy guard keeps its id. Its dispatch result is now returned and cast to `DownloadRequest`, following the pattern `addHeaderName` uses for its return value. Changing the return type from void is safe because the method was private, so no other file can depend on its signature.

Callers often already hold a map of headers, so I also want a method that takes a whole `Map<String, String>`. I could loop over the entries and call `putHeader` for each one. That has a drawback: if the third entry is invalid, the first two are already stored, and the request is left half-configured. The new `putHeaders` therefore runs two passes. The first calls `validateHeader` on every entry. Only if all of them pass does the second call `headers.putAll`. A failure throws before anything is stored.

`putAll` on the `LinkedHashMap` adds the entries in the source map's iteration order. A name that is already present keeps its original position and takes the new value, the same as a single `putHeader`. The new method follows the file's own convention, which the class comment describes: every non-getter asks PatchProxy first. So it gets its own guard with a fresh id and the usual constant flag argument.

Names added through `addHeaderName` are a separate thing. They go into a set and are later iterated as method tags. I leave that method and its set alone, because mixing the two would change what the downloader reads from `headerNames`. The public fields also stay exactly as they are, because `DownloadTask`, `DownloadInfo` and `DownloaderImpl` read them directly.

Two comments need updating. The class comment says only that header values are validated, which undersells the checks and does not mention the public entry points. The field comment on `headers` speaks only of `putHeader`. It should also mention `putHeaders` and warn that writing to the map directly skips validation.

Two examples show the difference. Today, `request.headers.put("X-Id", "a\tb")` is the only option, and it stores the tab silently. With the new code, `request.putHeader("X-Trace", "abc")` leaves `headers` as {X-Trace=abc} and returns the same request. `putHeaders` called with an ordered map {A=1, B=a<TAB>b} validates A, then finds the tab at index 1 of B's value. It throws an IllegalArgumentException with the message "Unexpected char 0x09 at 1 in B value: a\tb", and `headers` still holds only X-Trace. A null key or value anywhere in the batch throws NullPointerException from `validateHeader` ("name == null" or "value == null"). Passing a null map throws NullPointerException when `entrySet` is called. In every failure case nothing is stored.

Tests should pin down several things. Chaining should return the same instance. A repeated name should replace the value but keep the first position. A batch with a bad entry anywhere should leave the map exactly as it was before the call. An empty value should be accepted, since `validateHeader` allows it. `toString` should list the added headers in insertion order. Finally, requests built with the constructors and no headers should behave as before, because neither constructor nor `computeId` changes.

@@ -2,8 +2,9 @@
  * Holds the parameters of one file download: source URL, destination file, header names and
  * values, a resume flag, a network type, a force flag and a business tag. Both constructors derive
  * an int id from the URL and the absolute path of the destination, so two requests for the same
- * URL into the same file get the same id. Header values pass validation before they enter the
- * ordered header map, while header names are collected separately in a set with no checks. Each
+ * URL into the same file get the same id. Headers added through the public putHeader and
+ * putHeaders methods have both name and value validated before they enter the ordered header map,
+ * while header names are collected separately in a set with no checks. Each
  * method other than the getters first asks PatchProxy whether a patch takes over; if so, the call
  * is dispatched there and the body is skipped.
  */
@@ -34,8 +35,8 @@
     public File file;
     public int id;
     /**
-     * Insertion-ordered, so headers keep the order in which putHeader added them, and toString
-     * prints them in that order.
+     * Insertion-ordered, so headers keep the order in which putHeader or putHeaders added them, and
+     * toString prints them in that order. Writing to this map directly skips header validation.
      */
     public Map<String, String> headers;
     /**
@@ -119,21 +120,21 @@
     }
 
     /**
-     * Validation runs before the put, so an invalid name or value throws and leaves the map
-     * unchanged; a repeated name replaces the earlier value but keeps its original position in the
-     * map.
-     */
-    private void putHeader(String name, String value) {
+     * Adds one request header and returns this so calls can be chained. Validation runs before the
+     * put, so an invalid name or value throws and leaves the map unchanged; a repeated name replaces
+     * the earlier value but keeps its original position in the map.
+     */
+    public final DownloadRequest putHeader(String name, String value) {
         Object[] objArr = {name, value};
         ChangeQuickRedirect changeQuickRedirect = DownloadRequest.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1276b4ad9cab23cd7f2fae2ec6ff1ab5",
                 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+            return (DownloadRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "1276b4ad9cab23cd7f2fae2ec6ff1ab5");
-            return;
         }
         validateHeader(name, value);
         headers.put(name, value);
+        return this;
     }
 
     /**
@@ -148,6 +149,26 @@
                     "b041063bfc37291396a2384ed674b613");
         }
         this.headerNames.add(key);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in its iteration order and returns this. All entries are
+     * validated before any is stored, so one invalid name or value throws and leaves the map
+     * unchanged; repeated names replace earlier values but keep their original positions.
+     */
+    public final DownloadRequest putHeaders(Map<String, String> newHeaders) {
+        Object[] objArr = {newHeaders};
+        ChangeQuickRedirect changeQuickRedirect = DownloadRequest.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3f1c9a7e5d2b48c6a0e7b91d4f6c2a85",
+                6917529027641081856L)) {
+            return (DownloadRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
+                    "3f1c9a7e5d2b48c6a0e7b91d4f6c2a85");
+        }
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            validateHeader(entry.getKey(), entry.getValue());
+        }
+        headers.putAll(newHeaders);
         return this;
     }
 
